Picking a photo from the gallery can freeze the select screen. On Android 10 and newer the whole image is copied into app storage and checked right inside the picker callback. The "please wait" dialog is also closed before that work starts, so the user sees no progress while it runs. A large photo or a slow cloud provider can therefore stall the screen. The copy and check should run in the background, with the dialog kept up until the next screen opens or an error is shown. If the screen closes meanwhile, nothing should open afterwards.

Today the gallery pick ends in onImagesChosen. Its first statement is dismissProgressDialog, so the dialog shown in onActivityResult for request code 3111 disappears at once. After that, on Android 10 and above, copyUriToTempFile reads the whole content Uri through the content resolver into a temporary file, up to 1024 bytes per read. Then processSelectedImage runs isValidImage, which opens the file and decodes its bounds. Both steps run in the same call as the picker callback, and that callback probably arrives on the main thread. So a multi-megabyte photo, or one a cloud provider has to download first, blocks the UI thread for as long as the copy takes. The user meanwhile has no dialog telling them anything is happening.

The file already hints at the intended shape. processSelectedImage posts every outcome through runOnUiThread: the format toast for a null path, the same toast for a file that does not decode, and the launch of launchImageOrientation. That wrapping only matters if the method is called from a background thread. The threading was clearly planned and never finished, so the copy still runs in the callback.

My plan is to give the activity a single-thread ExecutorService, created in onCreate after the picker is configured. onImagesChosen will do only the cheap work on the main thread: take images.get(0), parse its query Uri, and hand both to a new method on the worker. That method, prepareSelectedImage, holds the old inner body unchanged: copy on Q and above, otherwise the picker's original path, then processSelectedImage. The progress dialog stays on screen for the whole time and is closed on the main thread right before the outcome is shown.

A single worker is enough because the dialog is not cancelable by touch or back. While one pick is being prepared, the user cannot reach the gallery button again. A pool would add nothing, and a single thread keeps each copy writing temps.jpg in turn rather than two copies racing on the same file.

I prefer an executor over AsyncTask or a bare Thread. AsyncTask is deprecated, and a bare Thread would have to be kept and interrupted by hand to stop the work when the screen goes away. An executor lets onDestroy call shutdownNow, which interrupts the running copy and refuses new work. The file uses no coroutine or reactive library, so java.util.concurrent is the natural fit, and it needs only three new imports.

The error paths have to keep their texts and their split. An empty list, or a null query Uri that makes Uri.parse throw, is caught on the main thread as before: the dialog closes and "image format not supported" appears as a long toast. An exception escaping the preparation step used to produce "Unsupported file." as a long toast. It still does, but now from prepareSelectedImage's catch, posted to the main thread after the dialog is dismissed. A null path or bad bounds still produce "Image format not supported.." as a short toast.

processSelectedImage gets simpler. It computes one flag, true when the path is non-null and isValidImage accepts it, and posts one runnable. That runnable first returns if the screen is gone, then closes the dialog, then either launches the orientation screen or shows the toast. The null-path and bad-decode branches already ended in the identical toast, so merging them changes nothing visible. isValidImage keeps running on the worker, which is where its file read belongs.

Lifetime is the new risk. The worker can finish after the user leaves, or after the activity is destroyed by a configuration change. Launching ImageOrientation, or showing the gallery interstitial over a dead activity, would be wrong. I am adding a small isScreenGone helper that returns isFinishing() or isDestroyed(), and every runnable posted from the worker checks it first. isDestroyed needs API 17, well under what the ads library demands anyway.

onDestroy will shut the worker down with shutdownNow and dismiss the dialog if one exists, so its window does not leak. If onImagesChosen still arrives after that, it finds the worker shut down, closes the dialog and returns. RejectedExecutionException from execute is caught the same way, in case shutdown races with the check.

The copy loop itself needs to respect the interrupt. Blocking stream reads do not react to interruption, so the loop will check Thread.currentThread().isInterrupted() after each read and return null. Returning from inside the try-with-resources still closes both streams. The caller treats a null path as a failure, and because the screen is gone, no toast follows. The existing guarantee that a path comes back only after a complete copy still holds.

onActivityResult's comment currently says both picker callbacks close the dialog shown first. That will no longer be true of onImagesChosen, so I am rewording it. The header comment also says the picker callback copies the file and launches the next screen, which will become false. onImagesChosen's own doc comment describes an outer and inner catch that no longer exist, so it gets rewritten too.

Two examples. Take a valid 4000 by 3000 JPEG from a content provider on Android 12. Today the dialog vanishes, the main thread copies the whole file into ImagePicScope/temps.jpg, decodeStream reports 4000 and 3000, and the orientation screen opens. After the change the dialog stays up while the worker copies and decodes, and then, on the main thread, the dialog closes and the same intent with the same extras is started. Now take a text file disguised as an image. Today the copy succeeds, the decoder sets outWidth and outHeight to -1, and "Image format not supported.." appears. After the change the result is the same, except the dialog stays visible until just before the toast.

Launch, size extras, ratio reduction and ad handling are untouched. launchImageOrientation still runs on the main thread, so galleryAd.show(this) is called from the same thread as before. The Robolectric setup that checks ratio2 after reducing 40:45 goes through onCreate, which now also creates the executor, and that has no effect on the ratio.

A test should pin down three things. First, a chosen image with a readable Uri leads to an ImageOrientation intent carrying ImagePath, and the dialog is gone afterwards; the public worker field can be swapped for a direct executor to keep the test synchronous. Second, an empty list shows the format toast without ever touching the worker. Third, finishing the activity before the worker's result is posted means no next activity is started.

@@ -3,8 +3,9 @@
  * chosen image and the requested photo size on to the orientation screen. Size and ratio values
  * arrive as intent extras in onCreate, the ratio is reduced there, and the same values are
  * forwarded to whichever screen is opened next. A gallery pick runs through the permission checks
- * for the device's API level, then through the image picker, whose callback copies or resolves the
- * file path, checks that it decodes as an image and launches the next screen. Two interstitial ads
+ * for the device's API level, then through the image picker, whose callback hands the pick to a
+ * background worker that copies or resolves the file path and checks that it decodes as an image,
+ * after which the next screen is launched on the main thread. Two interstitial ads
  * are loaded at start when their preference flags allow it, and the shared
  * PassportMakerApplication.adShowAllowed flag is set false while an ad or the picker is showing
  * and back to true when an ad closes or fails.
@@ -65,6 +66,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SelectActivity extends AppCompatActivity implements ImageChosenListener {
 
@@ -102,6 +106,11 @@
 
     public AdsHelper paidEventTracker;
     public SharedPreferences preferences;
+    /**
+     * Single worker that copies and checks the picked image off the main thread; created in
+     * onCreate and shut down in onDestroy, after which late results are dropped.
+     */
+    public ExecutorService imageWorker;
 
     public void openGallery() {
         imagePicker.pickImage();
@@ -135,6 +144,14 @@
     public final boolean isMarshmallowOrAbove() {
         // True for API 23 and above, since LOLLIPOP_MR1 is 22.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; worker results that arrive then open nothing
+     * and show no toast.
+     */
+    public final boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -412,36 +429,74 @@
     }
 
     /**
-     * Only the first chosen image is used. An empty list makes get(0) throw into the outer catch,
-     * which shows the format toast.
+     * Only the first chosen image is used. An empty list makes get(0) throw into the catch, which
+     * closes the progress dialog and shows the format toast. Otherwise the dialog stays up while
+     * the worker prepares the file, and it is closed on the main thread once that work ends.
      */
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
+        final ChosenImage image;
+        final Uri uri;
         try {
-            dismissProgressDialog();
-            Uri uri = Uri.parse(images.get(0).getQueryUri());
-            try {
-                String path;
-                // On Android 10 and above the content is copied through the content resolver into
-                // app storage and that file's path is used; older versions use the picker's
-                // original file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    path = copyUriToTempFile(uri, "ImagePicScope");
-
-                } else {
-
-                    path = images.get(0).getOriginalPath();
-
-                }
-                processSelectedImage(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Unsupported file.", Toast.LENGTH_LONG).show();
-            }
+            image = images.get(0);
+            uri = Uri.parse(image.getQueryUri());
         } catch (Exception e) {
             dismissProgressDialog();
             Toast.makeText(this, "image format not supported", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A worker that is gone means onDestroy already ran; there is no screen left to open.
+        if (imageWorker == null || imageWorker.isShutdown()) {
+            dismissProgressDialog();
+            return;
+        }
+        try {
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareSelectedImage(uri, image);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the worker thread, where a slow provider or a large file cannot freeze the screen.
+     * Failures that escape processSelectedImage end in the unsupported-file toast on the main
+     * thread, after the progress dialog is closed.
+     */
+    public final void prepareSelectedImage(Uri uri, ChosenImage image) {
+        try {
+            String path;
+            // On Android 10 and above the content is copied through the content resolver into
+            // app storage and that file's path is used; older versions use the picker's
+            // original file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                path = copyUriToTempFile(uri, "ImagePicScope");
+
+            } else {
+
+                path = image.getOriginalPath();
+
+            }
+            processSelectedImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
+                            dismissProgressDialog();
+                            Toast.makeText(context, "Unsupported file.", Toast.LENGTH_LONG).show();
+                        }
+                    });
         }
     }
 
@@ -475,6 +530,11 @@
             // read returns -1 at end of stream, and bytesRead limits each write to the bytes
             // actually read; a null stream from openInputStream fails here and lands in the catch.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // shutdownNow in onDestroy interrupts the worker; a copy for a screen that is gone
+                // stops here and reports no path.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
         } catch (Exception e) {
@@ -488,42 +548,31 @@
     }
 
     /**
-     * A null path from a failed copy and a file that does not decode both end in the same toast;
-     * only a path with positive bounds reaches launchImageOrientation.
+     * Runs on the worker. A null path from a failed copy and a file that does not decode both end
+     * in the same toast; only a path with positive bounds reaches launchImageOrientation. Either
+     * way the progress dialog closes on the main thread first, and nothing happens once the screen
+     * is finishing or destroyed.
      */
     public final void processSelectedImage(String path) {
 
-        if (path != null) {
-            if (!isValidImage(path)) {
-
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the context field, which onCreate sets to this activity.
-                                Toast.makeText(context, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                return;
-            }
-
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
+        final boolean valid = path != null && isValidImage(path);
+
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (valid) {
                             launchImageOrientation(path);
-                        }
-                    });
-
-        } else {
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            // Uses the context field, which onCreate sets to this activity.
                             Toast.makeText(context, "Image format not supported..", Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
+                    }
+                });
 
     }
 
@@ -532,8 +581,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful result with code 3111 carries the pick, which is handed to the picker with
-        // submit; its callback is onImagesChosen or onError, both of which close the progress
-        // dialog shown first.
+        // submit; its callback is onImagesChosen or onError. onError closes the progress dialog
+        // shown first, while onImagesChosen keeps it up until the worker has prepared the image.
         if (resultCode == RESULT_OK && requestCode == 3111) {
             showProgressDialog();
 
@@ -597,6 +646,9 @@
         imagePicker.setCallback(this);
         imagePicker.setGenerateMetadata(false);
         imagePicker.setGenerateThumbnails(false);
+
+        // One worker is enough: the progress dialog blocks a second pick until the first is done.
+        imageWorker = Executors.newSingleThreadExecutor();
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,6 +696,21 @@
     }
 
     /**
+     * Stops any copy still running and closes the dialog so its window does not outlive the
+     * screen; results that arrive later see isScreenGone and are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageWorker != null) {
+            imageWorker.shutdownNow();
+        }
+        if (progressDialog != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reduces the ratio by a fixed set of factors, not a full gcd: at most one of the first
      * branches runs, then division by 3 and by 2 are each tried once. For example 30:60 becomes
      * 6:12 after dividing by 5, then 2:4, then 1:2; 40:45 becomes 8:9; 50:70 becomes 10:14, then
